Nothing in the app can find out that a table behind the content provider has changed: writes are silent, and cursors from the provider never report that they are stale. Screens have to reload by hand or show old rows.

Observers registered on a table's URI should hear about every insert, update or delete that changes it, and cursors queried by table URI should follow that table. Bulk inserts and operation batches should count as one change: all or nothing, undone if any step throws, with one notification per affected table afterwards. Return values stay as they are.

The provider performs each write and returns its result, and that is all. `delete` and `update` hand back the row count from SQLite, and `insert` builds a URI from the new key. None of them tells the content resolver that anything happened. On the reading side, the table branch of `query` returns the cursor exactly as SQLite produced it, with no notification URI attached. An observer registered on a table URI therefore never fires, and a loader holding such a cursor has no reason to reload.

Both halves have to change together. Notifying on writes only helps code that registers its own observer, while setting a notification URI on cursors does nothing unless writes announce themselves. The provider is the natural place for both, because every resolver write passes through it. Asking each caller to notify after its own insert would scatter the same duty across many classes, and one forgotten call would leave a screen stale.

The first question is which URI to announce. The URI that `insert` returns is no use for this: it is the authority plus the new key, so the table name is gone from it. Callers run that result through `getTableName` to read back the id, so its shape must not move. The announcement should instead use the authority followed by the table name, which is the form callers already build with `Uri.withAppendedPath`. I derive it from the table name through one small helper, so `query` and the writes cannot disagree about it.

Take an insert into `articles` that gets key 7. Today the row is stored, the caller receives a URI ending in `/7`, and nothing else happens. With the new lines the caller receives the same URI ending in `/7`, and the resolver is also told that the URI ending in `/articles` has changed. A cursor obtained earlier from a query on `articles` carries that same URI, so its registered observers are told that its content is out of date.

A notification should mean that something changed. For `insert` I skip it when the key is -1, the error value that then ends up as the last segment of the returned URI. For `update` I require a count above zero, so an update whose where clause matches nothing stays quiet. Without that check, a harmless no-op write would make every open list reload for nothing.

`delete` needs more care. The SQLite wrapper documents its count as the rows affected when a where clause is passed and 0 otherwise, so a call with a null selection may empty a table and still report 0. Testing only for a positive count could miss the largest deletion there is. I therefore also notify when the selection is null, accepting that clearing an already empty table gives one needless notification. The returned count is passed through untouched.

Bulk writes would be the awkward part if I stopped there. The inherited `bulkInsert` simply calls `insert` once per element, and the inherited `applyBatch` applies its operations one after another. With notifications in the single-row methods, storing fifty rows would announce fifty changes, and a loader might reload several times against a half-filled table. That would be a worse experience than the silence we have now, so batches have to be treated as one change.

A transaction gives exactly that boundary. I open one around the inherited implementation, collect the names of the changed tables while it runs, and announce each table once after the transaction has ended. Announcing before the commit would invite an observer to query too early and read the old rows. Calling the inherited methods rather than writing my own loops keeps the results they return, including the array length from `bulkInsert` and the results array from `applyBatch`.

The transaction does change what happens on failure, and callers can notice it. Suppose three rows are bulk inserted and the third throws. Today the first two rows remain and the exception propagates. With the new lines the same exception propagates, but the first two rows are rolled back and nobody is notified. The same holds for a batch that ends in `OperationApplicationException`. An insert that merely returns -1 does not throw, so it does not undo the rest, just as it does not stop the loop today.

The collected tables have to be kept per thread. A provider is called from several threads at once, and a SQLite transaction belongs to the thread that opened it. A plain field would let an unrelated single insert on another thread put its table into someone else's batch, delaying its notification or losing it on rollback. A `ThreadLocal` holding a `HashSet` matches the scope of the transaction and also reduces repeated tables to one entry. I remove the value before ending the transaction, so a failure at commit cannot leave a stale set behind that would swallow later notifications on that thread.

The branch of `query` without a URI runs a complete SQL statement, and there the provider does not know which tables are involved. I leave that cursor without a notification URI rather than parse the statement or announce on the whole authority. Triggers or cascades that touch a second table are not covered for a similar reason: the provider only knows the table it was asked to write. Code that depends on either case can still register its own observer on the relevant table URI.

Two side effects deserve a check. Loaders that already query by table URI will probably begin to reload by themselves, which is the aim, but one that writes to the same table from its own load callback could go round in circles. Also, a long batch holds the database for its whole duration, so other threads may wait for it. Against that, one commit is generally cheaper than one per row, so I consider it a good trade.

Tests should register an observer on a table URI and pin down that an insert, a matching update and a matching delete each notify it, that an update matching no row does not, and that a delete with a null selection does. A bulk insert of several rows should give one notification and return the number of values passed. A batch over two tables should notify each once, and a batch with a failing last operation should leave both tables as they were and notify nobody. Finally, the URI from `insert` should still yield the new key through `getTableName`.

@@ -1,17 +1,26 @@
 package com.drarotor.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
 import com.drarotor.application.DraroTorApplication;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class DBProvider extends ContentProvider {
 
     private DatabaseHelper databaseHelper;
+
+    // Tables changed by the batch running on the current thread, null outside a batch.
+    private final ThreadLocal<HashSet<String>> pendingTables = new ThreadLocal<HashSet<String>>();
 
     /**
      * A null context falls back to the application singleton, which must already be set. The
@@ -35,6 +44,46 @@
         return uri != null ? uri.getPath().replace("/", "") : null;
     }
 
+    private Uri getTableUri(String table)
+    {
+        return Uri.withAppendedPath(getAuthorityUri(getContext()), table);
+    }
+
+    /**
+     * Tells observers of the table that its rows changed. Inside a batch this waits for the commit.
+     */
+    private void notifyTableChanged(String table)
+    {
+        HashSet<String> tables = pendingTables.get();
+        if (tables != null)
+            tables.add(table);
+        else
+            getContext().getContentResolver().notifyChange(getTableUri(table), null);
+    }
+
+    private void beginBatch()
+    {
+        databaseHelper.getWritableDatabase().beginTransaction();
+        pendingTables.set(new HashSet<String>());
+    }
+
+    private void endBatch(boolean successful)
+    {
+        HashSet<String> tables = pendingTables.get();
+        pendingTables.remove();
+
+        SQLiteDatabase database = databaseHelper.getWritableDatabase();
+        if (successful)
+            database.setTransactionSuccessful();
+        database.endTransaction();
+
+        if (successful)
+        {
+            for (String table : tables)
+                notifyTableChanged(table);
+        }
+    }
+
     /**
      * @see ContentProvider#delete(Uri, String, String[])
      */
@@ -42,7 +91,11 @@
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
         String table = getTableName(uri);
-        return databaseHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        int deleted = databaseHelper.getWritableDatabase().delete(table, selection, selectionArgs);
+        // Without a selection the count may be 0 although the whole table was emptied.
+        if (deleted > 0 || selection == null)
+            notifyTableChanged(table);
+        return deleted;
     }
 
     /**
@@ -65,7 +118,31 @@
         // CONFLICT_REPLACE deletes any row that clashes on a unique key before inserting. On error
         // insertWithOnConflict returns -1, which then becomes the last URI segment.
         long newKey = databaseHelper.getWritableDatabase().insertWithOnConflict(table,null,values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (newKey != -1)
+            notifyTableChanged(table);
         return Uri.withAppendedPath(getAuthorityUri(DraroTorApplication.getInstance()), String.valueOf(newKey));
+    }
+
+    /**
+     * Inserts all rows in one transaction.
+     *
+     * @see ContentProvider#bulkInsert(Uri, ContentValues[])
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values)
+    {
+        boolean successful = false;
+        beginBatch();
+        try
+        {
+            int count = super.bulkInsert(uri, values);
+            successful = true;
+            return count;
+        }
+        finally
+        {
+            endBatch(successful);
+        }
     }
 
     /**
@@ -95,6 +172,7 @@
             // No GROUP BY or HAVING is applied, only projection, selection and sort order.
             cursor = databaseHelper.getReadableDatabase().query(table, projection, selection,
                     selectionArgs, null, null, sortOrder);
+            cursor.setNotificationUri(getContext().getContentResolver(), getTableUri(table));
 
         }
         else
@@ -113,7 +191,34 @@
                       String[] whereArgs)
     {
 
-        return databaseHelper.getWritableDatabase().update(getTableName(uri),values,where,whereArgs);
+        String table = getTableName(uri);
+        int updated = databaseHelper.getWritableDatabase().update(table,values,where,whereArgs);
+        if (updated > 0)
+            notifyTableChanged(table);
+        return updated;
+    }
+
+    /**
+     * Applies all operations in one transaction.
+     *
+     * @see ContentProvider#applyBatch(ArrayList)
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException
+    {
+        boolean successful = false;
+        beginBatch();
+        try
+        {
+            ContentProviderResult[] results = super.applyBatch(operations);
+            successful = true;
+            return results;
+        }
+        finally
+        {
+            endBatch(successful);
+        }
     }
 
 }
